Swipe detection fires once the finger has moved more than 30 pixels, and that distance is fixed for every view. On a dense screen 30 pixels is a very short movement, so slight drift on one axis can count as a swipe and use up the press before the intended one is recognised. Let each detector have its own horizontal and vertical swipe distance, in pixels, readable and changeable after the detector is created. Detectors that set nothing must keep behaving as they do today, and a negative distance should be rejected with an IllegalArgumentException.

Swipe recognition in `onTouch` compares the distance from the start point with `HORIZONTAL_SWIPE_SENSIBILITY` on one axis and `VERTICAL_SWIPE_SENSIBILITY` on the other. Both are `const val` entries of 30 in the companion object, so every detector in the program shares them and nobody can adjust one for a particular view. The unit is raw pixels, which means the same value is a noticeable movement on a coarse screen and barely a twitch on a dense one.

The cost is more than an over-eager callback. Firing on either axis disarms both, so one press yields at most one swipe. A small unintended drift therefore consumes the gesture. Take a view that mainly cares about horizontal swipes, with a down at (100, 200), a move to (110, 235) and another to (180, 240). On the first move the horizontal distance is -10 and does nothing, but the vertical distance is -35, whose absolute value is above 30, so `onSwipeDown` runs and tracking stops. The second move, 80 pixels to the right of the start, finds nothing armed.

I want the two distances to belong to the instance, with the existing constants as their starting values. With the vertical distance set to 90 and the horizontal one left at 30, the same gesture reads as intended: the first move gives 10 and 35, neither above its limit, and the second gives a horizontal distance of -80, so `onSwipeRight` runs. If nothing is set, the first move still fires `onSwipeDown`, exactly as now.

Constructor parameters would be the obvious alternative, but they are awkward here. Appending them after the callbacks would break any call that passes its last callback as a trailing lambda, and placing them earlier would shift positional arguments. Such calls probably exist or will exist, so I prefer mutable properties beside `swipeStatusX` and `swipeStatusY`, which are already public `var`s. A caller can set them in an `apply` block, and no existing construction is affected.

Changing the constants themselves, or scaling them by screen density, would alter the feel of every detector at once. That is a different decision from letting one view opt out. Keeping the unit as pixels also keeps the new values directly comparable with the constants, and a caller who thinks in density-independent units can convert before assigning. The constants stay public with their value of 30; only their role changes, from the limit itself to the default for it, so their documentation has to say so.

The edge values need a decision. Zero is meaningful: any non-zero movement on that axis counts, since the comparison stays strictly greater than. A negative number is not, because an absolute distance is always above it. Even a move with no displacement on the horizontal axis would pass the check, and since its distance is not above zero it would land in the `onSwipeRight` branch. I reject negatives in the setter with `require`, so the mistake surfaces where it is made and the earlier value stays in place. A very large value simply makes swipes on that axis practically unreachable, which is a useful way to ignore it.

Because the move branch reads the property each time, a new distance applies from the next move event, even in the middle of a press. That needs no extra state and is easy to explain, so I document it instead of freezing the values at the down. The worked examples in the comments mention 30 as though it were always the limit, so they need to say that they assume the default.

Tests should pin the defaults first: a move from x=100 to x=130 fires nothing, and one to x=60 fires `onSwipeLeft`. With the horizontal distance at 50, the move to x=60 stays silent while one to x=40 gives 60 and fires. The diagonal gesture above, run with the vertical distance at 90, shows that the axes are independent. A last case should assign -1 to each property and check both the exception and the unchanged value.

@@ -31,16 +31,40 @@
     companion object {
         /**
          * If the user swipe left or right, we will consider the distance that he swiped for know if he
-         * really did it or not. This value is measured in pixels and is used in [onTouch] for doing so.
+         * really did it or not. This value is measured in pixels and is the default of
+         * [horizontalSwipeSensibility], which [onTouch] uses for doing so.
          */
         const val HORIZONTAL_SWIPE_SENSIBILITY = 30
 
         /**
          * If the user swipe up or down, we will consider the distance that he swiped for know if he
-         * really did it or not. This value is measured in pixels and is used in [onTouch] for doing so.
+         * really did it or not. This value is measured in pixels and is the default of
+         * [verticalSwipeSensibility], which [onTouch] uses for doing so.
          */
         const val VERTICAL_SWIPE_SENSIBILITY = 30
     }
+
+    /**
+     * Distance in pixels that a left or right movement has to exceed to count as a swipe. A larger
+     * value asks for a longer movement. A new value applies from the next move event and must not be
+     * negative.
+     */
+    var horizontalSwipeSensibility: Int = HORIZONTAL_SWIPE_SENSIBILITY
+        set(value) {
+            require(value >= 0) { "horizontalSwipeSensibility must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels that an up or down movement has to exceed to count as a swipe. A larger
+     * value asks for a longer movement. A new value applies from the next move event and must not be
+     * negative.
+     */
+    var verticalSwipeSensibility: Int = VERTICAL_SWIPE_SENSIBILITY
+        set(value) {
+            require(value >= 0) { "verticalSwipeSensibility must not be negative: $value" }
+            field = value
+        }
 
     // Each pair is (armed, start coordinate): a swipe on that axis can fire only while first is
     // true, and distance is measured from second.
@@ -96,12 +120,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val isMovingRight = swipeStatusX.first
                 val initialPositionX = swipeStatusX.second
-                // Example: down at x=100 and a move to x=60 give a distance of 40, which is above
-                // 30, so onSwipeLeft fires. A move to x=130 gives -30, which is not above 30, so
-                // nothing fires. Firing disarms both axes, so one press yields at most one swipe.
+                // Example with the default of 30: down at x=100 and a move to x=60 give a distance
+                // of 40, which is above 30, so onSwipeLeft fires. A move to x=130 gives -30, which
+                // is not above 30 in size, so nothing fires. Firing disarms both axes, so one press
+                // yields at most one swipe.
                 if (isMovingRight) {
                     val distance = initialPositionX - event.x
-                    if (abs(distance) > HORIZONTAL_SWIPE_SENSIBILITY) {
+                    if (abs(distance) > horizontalSwipeSensibility) {
                         if (distance > 0) onSwipeLeft.invoke()
                         else onSwipeRight.invoke()
                         swipeStatusX = Pair(false, event.x)
@@ -110,13 +135,13 @@
                 }
 
                 // The flag is read again after the horizontal check, so a move that has just fired
-                // a horizontal swipe cannot also fire a vertical one. Example: down at y=200 and a
-                // move to y=250 give -50, which fires onSwipeDown.
+                // a horizontal swipe cannot also fire a vertical one. Example with the default of
+                // 30: down at y=200 and a move to y=250 give -50, which fires onSwipeDown.
                 val isMovingDown = swipeStatusY.first
                 val initialPositionY = swipeStatusY.second
                 if (isMovingDown) {
                     val distance = initialPositionY - event.y
-                    if (abs(distance) > VERTICAL_SWIPE_SENSIBILITY) {
+                    if (abs(distance) > verticalSwipeSensibility) {
                         if (distance > 0) onSwipeUp.invoke()
                         else onSwipeDown.invoke()
                         swipeStatusX = Pair(false, event.x)
